On the task result screen, two buttons can promise one thing and do another. The reward button is labelled for the coupon list for every gift that is not a points gift, yet a tap does nothing if the gift's type is neither 1 nor 2. For psychometry tasks, the shop line shows the response's own shop, while a tap opens the location info's shop, or nothing if there is none. Tapping should lead where the label says: to the coupon list, with the usual voucher event, and to the named shop when the response carries its group and branch ids.

The two buttons share one weakness. What they say is decided in `initView`, what they do is decided in `onViewClicked`, and each place spells out its own conditions over `gameType`, `isFromQuestion` and the response. The comment above the reward tap claims that it mirrors the label, but nothing enforces that, and in two cases the pairs have already drifted apart.

The first case is the reward button. In the label code, a gift with `getType2() == 1` gets the point history text, and everything else, including a missing gift, gets `R.string.my_coupon`. In the tap code, a gift with type 1 opens `PointHistoryFragment`, a gift with type 2 opens `MyCouponRootFragment`, and only a missing gift reaches the final `else`. A gift with any other type falls between those branches.

Take a WALK task with no activity URL and a gift whose `getType2()` returns 3. Under the present lines the button reads as the coupon label, the tap enters the block for a non-null gift, matches neither 1 nor 2, and ends there: no event is saved and no screen opens. Under the new lines the label is the same, and the tap saves `GF_2_Voucher` and opens the coupon list, exactly as it does when there is no gift at all.

The second case is the shop button. The block that builds the shop line from `response.getName()` and the branch name runs when `isFromQuestion` is true or when `gameType` is PSYCHOMETRY. The tap tests `isFromQuestion` alone. A psychometry task that arrives with that flag false therefore shows one source of shop data and navigates with another, namely the location info.

Suppose such a response has the name "Cafe", the branch name "Taipei", group id "G1", branch id "B7" and no location info. The shop line reads "Cafe Taipei", and the present tap takes the `!isFromQuestion` path, finds `getLocationInfo()` null and opens nothing. With the new condition, `SpecialShopDetailFragment` opens with "G1" and "B7". If a location info with "G2" and "B9" were there as well, today's tap would open that shop instead of the one named, and the new one still opens "G1" and "B7".

Adding a missing `else` in one place and another `gameType` comparison in the other would fix both symptoms. I prefer not to stop there, because the cause is that the same question is asked twice in different words. I want each question to have one answer that both the label and the tap read, so small private predicates fit well: one for the activity link, one for a points gift, and two for the shop.

The link check moves into `opensActivityLink`. The label version relies on the surrounding `response != null` block, whereas the tap version tests the response itself, so the shared form has to carry that test. With a null response it is false, and so is `isPointGift`, which means that a tap without a response still saves the voucher event and goes to the coupon list as it does now. The three task kinds and the non-empty URL requirement are the same in both present conditions, so link behaviour does not move.

With `isPointGift` in place, the reward logic becomes a plain three-way choice on both sides: link, points, or coupons. That removes the nested gift test from the label code and lets the tap drop its first copy of the voucher chain. The two copies save the same events for QUESTION, WALK, AD and COLLECT, so the remaining one serves a coupon gift, an unknown gift type and a missing gift alike. For type 2 gifts the event names and the order, event first and then navigation, stay as they are.

I did consider relabelling the button, or hiding it, for unknown gift types instead of letting the tap go through. The label code already treats every non-points gift as a coupon, though, and its comment says so outright, which reads as a deliberate default. Following it gives the user a working button without inventing a new text.

The shop needs a little more care, because a psychometry response may have a location info but lack its own ids, and that combination opens a shop today. Whether the server really sends it still has to be checked. I don't want to trade a working tap for a detail screen opened with empty ids, so a psychometry task uses its own ids only when both the group id and the branch id are non-empty, and otherwise keeps to the location info path.

For tasks with `isFromQuestion` set, I deliberately do not add that id requirement. The present comment says that question tasks use the response's own ids, without any condition, and there is no mismatch to mend there, so `opensResponseShop` returns true for them straight away. That leaves one dead end: a psychometry task with an incomplete id pair and no location info still opens nothing, because there is no complete shop to open. This is the same result as now.

That is also why the shop has two predicates and not one. `showsResponseShop` answers where the displayed name comes from, and `opensResponseShop` answers where the ids come from. The second begins by asking the first, so a kind of task that does not display the response's shop can never navigate to it. Folding them together would either hide the name whenever the ids are incomplete or force the tap to use incomplete ids.

Nothing changes for whoever opens the screen. `TaskDetailFragment` starts it through `SignUpFinishFragment.newInstance(bundle)`, and neither that method nor any bundle key is involved. All four helpers are private and read fields that are filled before `initView` runs, so they need no extra state and no new import. Two comments do need to follow the code: the one about shop ids, which would otherwise attribute every non-question task to the location info, and the one that limits the voucher path to a coupon gift or no gift.

A test should pin label and tap together. For the reward button I would cover gift types 1, 2 and 3 and a missing gift, each with an empty URL, plus a QUESTION task with a URL, and check the text, the saved event and the posted fragment event. For the shop I would cover psychometry with both ids and no location info, with both ids and a different location info, and with an empty branch id and a location info, where the last must still open the location's shop. An AD task with a location info and a question task should open the same shop as before.

@@ -145,26 +145,15 @@
      */
     public void initView() {
         if (response != null) {
-            // A task of these three kinds with a non-empty activity URL gets a fixed link label,
-            // which matches the click branch that opens that URL in a web view.
-            if ((gameType.equals("QUESTION")||gameType.equals("AD")||gameType.equals("PSYCHOMETRY"))
-                    && !TextUtils.isEmpty(response.getActivityUrl())) {//題目任務或大廣告有填網址直接顯示看更多
+            // The label is chosen by the same checks as the click branch: activity link, point
+            // history, or the coupon list for any other gift and for no gift.
+            if (opensActivityLink()) {//題目任務或大廣告有填網址直接顯示看更多
                 btnMyCoupon.setText("看更多");
 
+            } else if (isPointGift()) {
+                btnMyCoupon.setText(getString(R.string.scan_point_history_str));
             } else {
-                PunchCardGift gift = response.getGift();
-                if (gift != null) {
-                    // Type2 1 is a points gift, so the button is labelled for point history; any
-                    // other type, or no gift, is labelled for the coupon list.
-                    if (gift.getType2() == 1) {
-
-                        btnMyCoupon.setText(getString(R.string.scan_point_history_str));
-                    } else {
-                        btnMyCoupon.setText(getString(R.string.my_coupon));
-                    }
-                } else {
-                    btnMyCoupon.setText(getString(R.string.my_coupon));
-                }
+                btnMyCoupon.setText(getString(R.string.my_coupon));
             }
 
             PunchCardGift gift = response.getGift();
@@ -215,7 +204,7 @@
             // For question and psychometry tasks the shop line is built from the response's own
             // name and branch. For example, "Cafe" and "Taipei" give "Cafe Taipei", a branch alone
             // gives "Taipei", and neither hides the shop button.
-            if (isFromQuestion||gameType.equals("PSYCHOMETRY")) {//題目
+            if (showsResponseShop()) {//題目
                 StringBuffer stringBuffer = new StringBuffer();
                 if (!TextUtils.isEmpty(response.getName())) {
                     stringBuffer.append(response.getName() + " ");
@@ -233,6 +222,41 @@
 
 
         }
+    }
+
+    /**
+     * True when the coupon button leads to the activity URL: only QUESTION, AD and PSYCHOMETRY
+     * tasks use that URL, and only when it is not empty.
+     */
+    private boolean opensActivityLink() {
+        return (gameType.equals("QUESTION")||gameType.equals("AD")||gameType.equals("PSYCHOMETRY"))
+                && response != null && !TextUtils.isEmpty(response.getActivityUrl());
+    }
+
+    /**
+     * True for a points gift (type2 1), which leads to point history and not to the coupon list.
+     */
+    private boolean isPointGift() {
+        return response != null && response.getGift() != null && response.getGift().getType2() == 1;
+    }
+
+    /**
+     * True when the shop line is built from the response's own name and branch.
+     */
+    private boolean showsResponseShop() {
+        return isFromQuestion||gameType.equals("PSYCHOMETRY");
+    }
+
+    /**
+     * True when a tap on the shop uses the response's own ids. Question tasks always do; a
+     * psychometry task does so only with both ids, and otherwise falls back to the location info.
+     */
+    private boolean opensResponseShop() {
+        if (!showsResponseShop()) {
+            return false;
+        }
+        return isFromQuestion
+                || (!TextUtils.isEmpty(response.getGroupId()) && !TextUtils.isEmpty(response.getBranchId()));
     }
 
     @Override
@@ -338,10 +362,10 @@
 
                 }
 
-                // The ids depend on origin: non-question tasks use the location info and open
-                // nothing when it is null, while question tasks use the response's own group and
-                // branch ids.
-                if (!isFromQuestion) {
+                // The ids follow the shop line: question tasks, and psychometry tasks with both
+                // ids, use the response's own group and branch ids. All others use the location
+                // info and open nothing when it is null.
+                if (!opensResponseShop()) {
                     if (response.getLocationInfo() != null) {
                         postEvent(new OpenFragmentEvent(SpecialShopDetailFragment.newInstance(response.getLocationInfo().getGroupId(),response.getLocationInfo().getBranchId()), "startWithPop"));
                     }
@@ -374,10 +398,9 @@
                 break;
             case R.id.btn_myCoupon:
                 // Mirrors the label chosen in initView: the link label opens the URL, and a points
-                // gift opens point history. A coupon gift, or no gift, logs a voucher event for
+                // gift opens point history. Any other gift, or no gift, logs a voucher event for
                 // the task type and opens the coupon list.
-                if ((gameType.equals("QUESTION")||gameType.equals("AD")||gameType.equals("PSYCHOMETRY"))
-                        && response != null && !TextUtils.isEmpty(response.getActivityUrl())) {//有填網址直接開網頁
+                if (opensActivityLink()) {//有填網址直接開網頁
 
 
                 String url = response.getActivityUrl();
@@ -385,36 +408,9 @@
 
 
                 } else {
-                        if (response != null && response.getGift() != null) {
-                            if (response.getGift().getType2() == 1) {
-
-                                String title =  getString(R.string.myAccount_tab_allRecord);
-                                postEvent(new OpenFragmentEvent(PointHistoryFragment.newInstance(title), "startWithPop"));
-
-
-
-
-                            } else if (response.getGift().getType2() == 2) {
-
-
-                                if (gameType.equals("QUESTION")) {
-                                    AmazonEventHelper.getInstance(context).saveRecorder("GS_2_Voucher", "Game_SurveryFinish" + activityId,"");
-                                } else if (gameType.equals("WALK")) {
-                                    AmazonEventHelper.getInstance(context).saveRecorder("GF_2_Voucher", "Game_FootJoin"+activityId,"");
-                                } else if (gameType.equals("AD")) {
-                                    AmazonEventHelper.getInstance(context).saveRecorderWithGPS("GP_2_Voucher", "Game_PunchFinish"+activityId,"");
-                                }else if(gameType.equals("COLLECT")){
-                                    AmazonEventHelper.getInstance(context).saveRecorder("IM_2_Nestpage", "Imformation_Imformation","");
-                                }
-
-
-
-
-
-                                postEvent(new OpenFragmentEvent(MyCouponRootFragment.newInstance(), "startWithPop"));
-
-
-                            }
+                        if (isPointGift()) {
+                            String title =  getString(R.string.myAccount_tab_allRecord);
+                            postEvent(new OpenFragmentEvent(PointHistoryFragment.newInstance(title), "startWithPop"));
                         } else {
                             if (gameType.equals("QUESTION")) {
                                 AmazonEventHelper.getInstance(context).saveRecorder("GS_2_Voucher", "Game_SurveryFinish" + activityId,"");
